In the goods property dialog, pressing confirm with every spec chosen but more items than are in stock gives two prompts in a row: the stock one, then the one meant for an unfinished spec choice. The second is wrong and hides the real reason. Short stock should give only the stock prompt; an unfinished choice should still give its own prompt, and valid orders should proceed as today.

The confirm branch in onClick folds two different refusals into one condition: it prompts 1000172 when isAllFilled is false or when isSelectionValid is false. But isSelectionValid is not a silent check. Its own comment says that it colours the confirm button and prompts 100139 when the choice is invalid. So when the specs are filled and the stock is short, the user gets 100139 from inside the check and then 1000172 from the caller. The existing comment in onClick even describes that sequence. The later prompt probably covers the earlier one, and it sends the user back to specs that are already chosen when the count is what needs to change.

Dropping the prompt from isSelectionValid and leaving it to callers would also end the doubling, but I don't want that: the prompt is a documented side effect, and any other place that relies on it would lose its message. The mistake is in the confirm branch, which answers a question that has already been answered. I would rather separate "is the choice finished" from "does the stock cover it", and let each give exactly one prompt.

Simply splitting the condition on isAllFilled is not quite enough. isSelectionValid also returns false when priceStock is null, and in that case it prompts nothing. Today the shared 1000172 covers that case; after a naive split, filled specs with no pair would make the button do nothing at all. So I treat a choice as complete only when isAllFilled holds and priceStock is present, in a small private check that prompts nothing itself. Anything short of that still gets 1000172, and isSelectionValid is only asked once there is a pair to compare against.

Take stock 5 with both of two specs chosen and a count of 6. The present condition passes the first half, isSelectionValid prompts 100139 and returns false, and 1000172 follows. With the new branches the choice is complete, isSelectionValid prompts 100139 and returns false, and nothing else is shown. With the same stock and a count of 5, both versions go on to the post and product check. With only one of the two specs chosen, both versions show 1000172 alone, because the stock check is never reached.

The comments have to move with the behaviour: the one in onClick describes the double prompt and would become false, and the one on isSelectionValid should say that its prompt suffices for short stock and that a null pair prompts nothing. A test should pin the prompts per confirm press: only 1000172 for an unfilled spec, only 1000172 for filled specs with a null pair, only 100139 for count 6 against stock 5, and neither for count 5. Stock 0 with filled specs deserves a case as well, since it too should now give 100139 alone.

@@ -66,9 +66,18 @@
     private Pair<Float, Integer> priceStock;
 
     /**
+     * Complete when every spec has a value and the price and stock pair for that choice is
+     * present. This prompts nothing and does not look at the count.
+     */
+    private boolean isSelectionComplete() {
+        return PropertyUtil.isAllFilled(selectedSpecs) && priceStock != null;
+    }
+
+    /**
      * Valid when the stock is above 0 and the count does not exceed it: stock 5 with count 5
      * passes, and count 6 fails. As a side effect this colours the confirm button and prompts
-     * 100139 when invalid. A null pair returns false and leaves the button alone.
+     * 100139 when invalid, so a caller needs no prompt of its own for short stock. A null pair
+     * returns false, prompts nothing and leaves the button alone.
      */
     private boolean isSelectionValid() {
         if (priceStock == null)
@@ -127,12 +136,12 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Because of the short-circuit, unfilled specs skip isSelectionValid and show only
-        // 1000172, while filled specs with too little stock show 100139 and then 1000172.
+        // Each refusal shows one prompt: an incomplete choice shows 1000172 here, while a complete
+        // one with too little stock shows 100139 from within isSelectionValid.
         if (id == confirmView.getId()) {
-            if (!PropertyUtil.isAllFilled(selectedSpecs) || !isSelectionValid())
+            if (!isSelectionComplete())
                 onPrompt(1000172);
-            else {
+            else if (isSelectionValid()) {
                 // A post or product that is null makes confirm do nothing.
                 if (post != null && post.getProduct() != null) {
                     Product product = post.getProduct();
